The WhatsApp share helpers fail silently when WhatsApp is not installed, or when it cannot take the shared content. Tapping a "share to WhatsApp" button then does nothing. The only trace is a line in the log, and the user gets no feedback at all. In that case the user should get the ordinary system share sheet with the same image or text, so they can still share through another app. Other failures, such as an image path that cannot be turned into a content URI, should still just be logged as they are today.

Both targeted helpers, `whatsAppShareImage` and `whatsAppShareText`, build an `ACTION_SEND` intent and call `setPackage("com.whatsapp")` so that no chooser appears. They then call `context.startActivity` inside a try block whose only handler is `catch (Exception e)`, and that handler only writes to `L.e`. When the package is missing, or has no activity that accepts the type, `startActivity` throws `ActivityNotFoundException`. The generic handler swallows it, so from the user's side the tap has no effect.

This is not a rare case. The app is clearly meant for devices where WhatsApp may simply be absent, and nothing checks beforehand whether the target exists. The comment above `setPackage` even states the current behaviour: if the package cannot handle the intent, the error is only logged. The file already has a perfectly good generic path in `shareImage` and `shareText`, and that is the natural thing to offer instead.

I see two ways to detect the missing target. One is to ask the package manager first with `resolveActivity`. On Android 11 and later that query is subject to package visibility rules, and without a matching queries entry in the manifest it can report nothing even when WhatsApp is installed. The other is to let `startActivity` try and react to the specific `ActivityNotFoundException`. That exception is exactly the signal that no WhatsApp activity took the intent, and it needs nothing outside this file, so I take that route. The new `catch (ActivityNotFoundException e)` goes before the existing `catch (Exception e)`, which keeps handling everything else exactly as now. For the image helper that includes an `IllegalArgumentException` from `FileProvider.getUriForFile` when the path lies outside the configured roots. That failure has nothing to do with WhatsApp, and the share sheet would hit the same problem, so logging remains the right response. The import for `ActivityNotFoundException` is needed.

The fallback calls `shareImage(context, imagePath, false)` or `shareText(context, text, false)`. I pass `false` for `isUI` on purpose. The direct WhatsApp path never sent the `ACTION_SHARE_CLICK` broadcast, and a receiver that starts getting callbacks from the WhatsApp buttons would be a change nobody asked for. An exception thrown inside a catch block is not caught by the sibling handler after it. So the fallback call gets its own small try/catch that logs under the same tag, and a second failure cannot crash the caller. I also log the missing-target case, so the log still shows that WhatsApp was not reached.

Take an example on a device without WhatsApp, with `whatsAppShareText(ctx, "hello")`. Today the `ActivityNotFoundException` lands in `catch (Exception e)`, one line is written with the "whatsAppShareText: " prefix, and nothing is shown. With the change, the same exception lands in the new handler. A line is logged, `shareText(ctx, "hello", false)` runs, and the chooser opens with a text/plain "hello". Now take `whatsAppShareImage(ctx, path)` with a path that `getUriForFile` rejects. The exception is an `IllegalArgumentException`, the new handler does not match it, and it is logged just as before.

One edge case is empty text. `whatsAppShareText` still sends empty or null text straight to WhatsApp, so the comment about it not checking stays true. If WhatsApp is absent, the fallback reaches `shareText`, which ignores empty text, and the tap does nothing as it does today. That seems acceptable, since there is nothing to share. For images, the fallback only runs after `getUriForFile` has already succeeded for the same path, so `shareImage` will build the same URI without trouble.

Some comments become false and need updating: the note above `setPackage` in `whatsAppShareImage`, and the header sentence saying that content goes straight to a single app. Both should mention the fallback. Callers that use `shareText` and `shareImage` directly see no difference, because those two methods are untouched.

A test should pin down three things, most easily with a context whose `startActivity` throws `ActivityNotFoundException` for intents whose package is set. First, that a second `startActivity` call follows with an `ACTION_CHOOSER` intent whose inner intent carries the same extra and type. Second, that no broadcast sender is attached. Third, that a non-`ActivityNotFoundException` failure causes no second call.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share sheet for an image file or plain text, or sends either one straight to a
- * single app chosen by package name. Image paths are turned into content URIs through
+ * single app chosen by package name, falling back to the share sheet when that app is not
+ * installed or cannot handle the content. Image paths are turned into content URIs through
  * FileProvider, using the authority from AppUtil.getAppAuthority, and the intent grants read
  * permission so the receiver can open the file. When isUI is true, the chooser is given an
  * IntentSender, and once the user picks a target the system broadcasts ACTION_SHARE_CLICK so that
@@ -9,6 +10,7 @@
 package com.jallalor.yyhj_lib.util;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,7 +79,9 @@
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // setPackage delivers the intent only to that package, so no chooser is shown. If the
-            // package cannot handle it, startActivity throws and the error is only logged.
+            // package is missing or cannot handle it, startActivity throws
+            // ActivityNotFoundException and the system share sheet is opened instead. Any other
+            // error is only logged.
             shareIntent.setPackage("com.whatsapp");//包名
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AppUtil.getAppAuthority(context), new File(imagePath)));
@@ -85,6 +89,15 @@
             shareIntent.setType("image/*");//类型
 
             context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not available: let the user pick another target. No broadcast callback,
+            // matching the direct share.
+            L.e("SystemShareUtilTag", "whatsAppShareImage: target not found, using chooser: " + e);
+            try {
+                shareImage(context, imagePath, false);
+            } catch (Exception fallbackError) {
+                L.e("SystemShareUtilTag", "whatsAppShareImage fallback: " + fallbackError);
+            }
         } catch (Exception e) {
             L.e("SystemShareUtilTag", "whatsAppShareImage: " + e);
         }
@@ -99,6 +112,15 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not available: let the user pick another target. Empty text is ignored
+            // by shareText, so nothing opens in that case.
+            L.e("SystemShareUtilTag", "whatsAppShareText: target not found, using chooser: " + e);
+            try {
+                shareText(context, text, false);
+            } catch (Exception fallbackError) {
+                L.e("SystemShareUtilTag", "whatsAppShareText fallback: " + fallbackError);
+            }
         } catch (Exception e) {
             L.e("SystemShareUtilTag", "whatsAppShareText: " + e);
         }
